When a FeedItem cannot be rebuilt from its Parcel, the failure says almost nothing. A missing string ends in a bare NullPointerException, an unrecognised feed item type raises a generic enum error, and a negative media count is accepted silently as an empty list, so the remaining fields are read from a parcel that is already wrong. All three cases should fail with Android's BadParcelableException, with a message that says which FeedItem field was bad and, for the type and the count, what value was found. Parcels that read correctly today must give the same item.

The Parcel constructor reads every field by position and passes the results straight to the primary constructor. Each string goes through `parcel.readString()!!`, and there are fourteen such reads, counting the one inside `FeedItemType.valueOf`. The comment above the constructor already warns that one swapped or missing field shifts every later read, so this is a place where mistakes are expected. When one happens, the constructor gives very little help in finding it.

A null string is the plainest case. Suppose `remarks` comes back null. The `!!` throws a NullPointerException that carries no field name, and the argument it came from looks exactly like the arguments for `reference`, `date` and the sender strings. A line number in the stack trace may narrow it down, but someone still has to count positions against the primary constructor's parameters. The message itself should give the name.

The feed item type has two ways to fail. A null name fails like any other string. A name that matches no constant, say `"OLD_KIND"`, makes `valueOf` throw an IllegalArgumentException that speaks of an enum constant but not of a FeedItem parcel being read. A caller that wants to recognise a damaged parcel therefore has to know about two unrelated exception types.

The media count is worse, because it does not fail at all. The loop runs over `0 until parcel.readInt()`, and for a count of -1 that range is empty. The item gets an empty `media` list and the reads carry on from a position that is almost certainly wrong. A list size is never negative, so a negative value can only mean that the data and the reads no longer line up. If an exception follows, it comes from some later field and points away from the first visible symptom.

I want one exception type for all three cases, and `BadParcelableException` is the one the platform provides for a parcelable that cannot be unmarshalled. It is unchecked, as the present exceptions are, so no signature changes. The types do change for anyone who catches NullPointerException or IllegalArgumentException around this constructor. I doubt that anyone does, but it is worth a search before merging.

The checks go into three small private functions in the `CREATOR` companion. The reads happen in the arguments of the `this(...)` call, where instance methods are not available yet, while companion functions are. Writing `?: throw` at each of the fourteen reads would work too, but it would repeat the message and bury the field order, which is what a reader of this constructor most needs to check. With `readRequiredString(parcel, "remarks")` each string line also states which parameter it fills, so a misplaced string read becomes easier to spot.

I considered substituting an empty string for a null and skipping an unknown type. Both would hide the damage: after a shifted read, every later value is suspect, and an item assembled from such values could show the wrong sender or date. Failing is the right behaviour here, and only the explanation needs to improve. An empty string is still a legitimate value, so only null is rejected, and a media count of 0 still gives an empty list.

With the new reads, a null `remarks` gives "FeedItem parcel has no value for remarks". The type name `"OLD_KIND"` gives "FeedItem parcel has unknown feedItemType: OLD_KIND", and a count of -1 gives "FeedItem parcel has negative media count: -1" before any later field is touched. The message names the field where the trouble is first noticed, which after a shift may come later than the field that caused it. Plain integers and booleans cannot be checked this way, because any int is a possible value, so I leave those reads alone. Errors raised while reading a `Media` entry or the `SocialProfile` also pass through as they are.

The order and type of the reads must stay exactly as they are. Each helper consumes one value, just as the expression it replaces does, so a valid parcel is read identically. The comment above the constructor still says that `!!` throws on a null string, so it has to describe the new behaviour instead. A FeedItem is also handed to a dialog through its arguments class, so it probably passes through this constructor when those arguments are restored, and a clear message is useful there.

A test should first round-trip an item with several media entries and a profile, and another with no media and no profile, and compare them with the originals. It should then build parcels by hand: one with a null in a middle string, one with an unknown type name, and one with a media count of -1. Each should throw `BadParcelableException`, and the assertion should look for the field name in the message, since that name is the point of the change.

@@ -7,6 +7,7 @@
  */
 package com.ellavia.domain.model.tasks
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -63,43 +64,44 @@
         )
 
     // Each read must match writeToParcel's order and type exactly: one swapped or missing field
-    // shifts every later read. The !! on strings throws if a null was written.
+    // shifts every later read. A null string, an unknown type name or a negative media count
+    // throws BadParcelableException with a message naming the field.
     constructor(parcel: Parcel) : this(
-        FeedItemType.valueOf(parcel.readString()!!),
-        parcel.readString()!!,
+        readFeedItemType(parcel),
+        readRequiredString(parcel, "badgeName"),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt()!= 0,
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readRequiredString(parcel, "employeeImage"),
+        readRequiredString(parcel, "employeeName"),
+        readRequiredString(parcel, "employeeUploadedImage"),
         parcel.readInt() != 0,
         parcel.readInt(),
-        parcel.readString()!!,
+        readRequiredString(parcel, "feedImage"),
         ArrayList<Media>().apply {
             // The count is read once when the range is built, then exactly that many Media entries
             // are read, matching the size written first by writeToParcel.
-            for (i in 0 until parcel.readInt())
+            for (i in 0 until readMediaCount(parcel))
                 add(Media.CREATOR.createFromParcel(parcel))
         },
         parcel.readInt()!= 0,
         parcel.readInt(),
-        parcel.readString()!!,
+        readRequiredString(parcel, "reference"),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readRequiredString(parcel, "remarks"),
+        readRequiredString(parcel, "date"),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readRequiredString(parcel, "senderImage"),
+        readRequiredString(parcel, "senderName"),
+        readRequiredString(parcel, "senderUploadedImage"),
         if (parcel.readInt() == 0) null else parcelableCreator<SocialProfile>().createFromParcel(parcel),
         parcel.readInt(),
         parcel.readInt()!= 0,
         parcel.readInt()!= 0,
-        parcel.readString()!!,
+        readRequiredString(parcel, "additionalHRPostUrl"),
         parcel.readInt(),
-        parcel.readString()!!
+        readRequiredString(parcel, "customUploadFile")
 
     )
 
@@ -164,6 +166,30 @@
         override fun newArray(size: Int): Array<FeedItem?> {
             return arrayOfNulls(size)
         }
+
+        // The read helpers below each consume one value and name the field when it is unusable.
+        private fun readRequiredString(parcel: Parcel, fieldName: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("FeedItem parcel has no value for $fieldName")
+        }
+
+        private fun readFeedItemType(parcel: Parcel): FeedItemType {
+            val typeName = readRequiredString(parcel, "feedItemType")
+            return try {
+                FeedItemType.valueOf(typeName)
+            } catch (e: IllegalArgumentException) {
+                throw BadParcelableException("FeedItem parcel has unknown feedItemType: $typeName")
+            }
+        }
+
+        // A list size is never negative, so such a count means the reads no longer line up.
+        private fun readMediaCount(parcel: Parcel): Int {
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException("FeedItem parcel has negative media count: $count")
+            }
+            return count
+        }
     }
 
     // Only the value 1 counts. For example, submitted of 0 or 2 gives false.
